Producer methods are picky about metadata arguments. A `@MessageProperties` map has to be exactly `Map<String, String>`. A map with numeric or other non-text values compiles, because the cast is unchecked, but probably fails inside the Pulsar client at send time. A `@MessageKey` argument is always converted to text, so a binary key such as a hash or UUID held as `byte[]` cannot be sent as the exact bytes the caller means.

Key and property arguments should accept these natural types. Property names and values should be turned into text the same way keys already are. Byte-array keys should reach Pulsar unchanged.

The interceptor walks the method's arguments and sorts each one into key, properties or value. A `@MessageKey` argument goes through `conversionService.convertRequired(values[i], String.class)` and into `message.key`, so an argument of 42 becomes the key "42". A `@MessageProperties` argument is only cast with `(Map<String, String>) values[i]` and handed to `message.properties`. That cast is unchecked, so it never fails at the call site for any map, whatever its entry types. A `Map<String, Integer>` slips through, and the mismatch probably shows up as a `ClassCastException` deep inside the Pulsar builder when it reads the entries as strings. That happens far from the user's method and gives no hint about which argument was wrong.

The key path has the opposite gap. Pulsar's `TypedMessageBuilder` has a separate `keyBytes` for binary keys, but this code always converts to text. A `byte[]` key therefore either fails to convert or becomes a string. Either way the caller loses the exact bytes that Pulsar would otherwise use for routing and key-based compaction.

Both fixes share one purpose: metadata arguments should accept the types callers naturally hold. The key branch already sets the pattern, with the conversion service as the single way to turn a Java value into text. For properties I follow the same pattern. Each name and each value goes through `convertRequired(..., String.class)` into a fresh map, and that map is passed to `message.properties`. Converting only the values would be enough for the common case of a `Map<String, Object>`. Converting the names as well costs nothing and covers enum-keyed maps.

I copy into a `LinkedHashMap` sized to the original so that iteration order is kept. I also avoid mutating the caller's map, which may well be immutable, like the result of `Map.of`. The conversion lives in a small private helper next to `producerId`. It is kept private because it is not an extension point the way `producerId` is for the multitenant subclass.

For keys, I check whether the value is a `byte[]` and, if so, call `message.keyBytes`. Everything else keeps the existing `convertRequired` path and its comment. I deliberately do not extend this to other binary holders such as `ByteBuffer`, because that would mean guessing at position and limit semantics. A byte array is the type the builder itself takes.

Compatibility matters because existing producer interfaces already pass `Map<String, String>` and `String` keys. A string converted to `String` by the conversion service comes back unchanged, so those maps produce identical properties. A `String` key is not a `byte[]`, so it takes exactly the old branch. For a type that has no converter, the error moves earlier and becomes clearer: `convertRequired` throws at the interceptor instead of a cast failure inside the client. A `null` properties map was handed straight to the builder before. Now it fails in the helper, and I do not treat that case specially. The method keeps its `@SuppressWarnings("unchecked")` because the producer cast from the cache still needs it.

As for examples, take a method with `@MessageProperties Map<String, Object> props` called with `Map.of("attempt", 3)`. Today the cast succeeds and the send probably fails with a class cast error. With the new lines the message carries the property attempt=3, with "3" as text. Now take `@MessageKey byte[] key` called with `new byte[] {1, 2}`. Today that goes through text conversion. With the new lines `keyBytes` receives those two bytes unchanged. An int key of 42 still becomes "42" either way.

The file's header comment describes how arguments are mapped, so it has to mention the byte-array key and the converted properties. The `java.util.LinkedHashMap` import is needed.

Tests should pin down four cases. A `byte[]` key reaches `keyBytes` and not `key`. A `String` key and a `Map<String, String>` behave as before. Non-text property values arrive as their string forms, in the map's own order. A property value with no available conversion raises the conversion error at the interceptor.

@@ -2,8 +2,9 @@
  * Intercepts calls on producer client interfaces and turns each call of a PulsarProducer method
  * into one Pulsar message. Producers come from the bean context's Producer factory on first use
  * and are cached by producerId, and the same cache backs the registry methods. A MessageKey
- * argument fills the key, a MessageProperties argument the properties, and any other argument the
- * value. Closing starts closing every cached producer and empties the cache.
+ * argument fills the key, as raw key bytes when it is a byte array and as text otherwise, a
+ * MessageProperties argument the properties, with names and values converted to text, and any
+ * other argument the value. Closing starts closing every cached producer and empties the cache.
  */
 package io.micronaut.pulsar.intercept;
 
@@ -24,6 +25,7 @@
 import io.micronaut.pulsar.events.ProducerSubscriptionFailedEvent;
 import io.micronaut.pulsar.processor.DefaultSchemaHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
@@ -103,11 +105,17 @@
         final Object[] values = context.getParameterValues();
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i].isAnnotationPresent(MessageKey.class)) {
-                // The key goes through the conversion service, so an argument of 42 becomes the
-                // key "42"; convertRequired throws when no conversion exists.
-                message.key(conversionService.convertRequired(values[i], String.class));
+                if (values[i] instanceof byte[]) {
+                    // Binary keys are passed on as they are, so routing and compaction see the
+                    // exact bytes instead of a text form of them.
+                    message.keyBytes((byte[]) values[i]);
+                } else {
+                    // The key goes through the conversion service, so an argument of 42 becomes the
+                    // key "42"; convertRequired throws when no conversion exists.
+                    message.key(conversionService.convertRequired(values[i], String.class));
+                }
             } else if (arguments[i].isAnnotationPresent(MessageProperties.class)) {
-                message.properties((Map<String, String>) values[i]);
+                message.properties(stringProperties((Map<?, ?>) values[i]));
             } else {
                 // Each remaining argument sets the value, so with several the last one wins.
                 message.value(values[i]);
@@ -138,6 +146,22 @@
         return producerName;
     }
 
+    /**
+     * Converts the names and values of a MessageProperties argument to text the same way keys are
+     * converted, so a property value of 3 becomes "3"; convertRequired throws when no conversion
+     * exists. The caller's map is left untouched and its iteration order is kept.
+     *
+     * @param properties the value of a MessageProperties argument
+     * @return the same entries with names and values as strings
+     */
+    private Map<String, String> stringProperties(Map<?, ?> properties) {
+        final Map<String, String> converted = new LinkedHashMap<>(properties.size());
+        properties.forEach((name, value) -> converted.put(
+                conversionService.convertRequired(name, String.class),
+                conversionService.convertRequired(value, String.class)));
+        return converted;
+    }
+
     @Override
     public Map<String, Producer<?>> getProducers() {
         return Map.copyOf(producers);
